This lambda picks one of four screens by `kind` and casts two untyped captures to whatever that screen needs. A wrong combination, such as kind 1 with an ordinary Modifier instead of `Modifier.Companion`, is accepted silently and only fails with a ClassCastException later, in the middle of composition. Only the search screen has a typed way to build the lambda. Every screen should have a typed way to build it. Mismatched captures passed to the general constructor should be rejected right away, with a message naming the kind and the capture. Today's valid uses, including null captures, must keep working.

The general constructor stores `kind`, `capture0` and `capture1` without looking at them. Nothing happens until `invoke` runs, and there the switch casts the captures to the types the chosen screen needs. Kind 0 wants a Function1 and a Function2. Kind 1 wants a Function1 and specifically `Modifier.Companion`. Kind 2 wants a Function1 in capture0 and a SearchNavigationModel in capture1. Every other kind falls into the default branch, which wants a PlayerSeekBarTvState and a Modifier. The javadoc on the constructor admits this: mismatched captures "fail with ClassCastException in invoke".

That failure comes late and at a bad place. `invoke` is called by the composer while it renders, so the stack trace points into composition rather than at the code that built the lambda. The bare cast message also says nothing about which kind or which capture was wrong.

Kind 1 makes this worse. Its cast is to `Modifier.Companion`, not to `Modifier`. A caller who passes a perfectly reasonable chained modifier gets a crash that looks absurd. The existing comment in that branch explains the trap, but only to someone who reads the source.

Only kind 2 has a constructor that the type system checks. That constructor takes a SearchNavigationModel and a Function1, places them in capture1 and capture0 the way the kind 2 branch reads them, and fixes kind to 2. The other three screens have no such protection.

I see two complementary fixes and I want both. The first is typed entry points for kinds 0, 1 and 3, so callers who know their screen cannot get the types wrong at all. The second is an eager check inside the general constructor, so callers who keep using the untyped path get a clear error at the point of construction.

For the typed entry points I prefer static factories over more constructors. A constructor taking (Function1, Function2, int) next to the existing (SearchNavigationModel, Function1, int) would make a call with a null first argument ambiguous, and existing callers could stop compiling. Named factories avoid that and also say which screen they build: `forMyContent`, `forChannels` and `forSeekBar`. Each passes its kind as both `opcode` and `kind` to the general constructor, and the general constructor already ignores `opcode`. For the seek bar I use kind 3. The default branch accepts any kind other than 0, 1 and 2, so 3 is the natural value.

The eager check mirrors the switch exactly. Kinds 0, 1 and 2 are checked against their own pairs of types. Every other kind is checked against the seek bar pair, just as `invoke` sends it to the default branch. That way no kind that renders today is rejected for being out of range. The check uses `Class.isInstance` and lets null through, because a cast of null succeeds in `invoke` today. A caller passing null captures keeps exactly the behaviour it has now. For kind 1 the check is against `Modifier.Companion`, matching the cast. For kind 2 it follows the swapped layout, Function1 in capture0 and the navigation model in capture1. On failure it throws IllegalArgumentException, and the message names the kind, the capture index, the expected type and the actual class.

The typed search constructor needs no check, because its parameter types already guarantee the layout. The factories go through the general constructor, so they get the check for free. It can never fail for them, but it costs nothing.

Two examples show the difference. Take kind 1 with a Function1 and a chained modifier that is not the companion object. Today construction succeeds, and the first composition throws a ClassCastException from the `(Modifier.Companion) this.capture1` cast. With the new lines the constructor throws IllegalArgumentException saying that kind 1 needs capture1 to be `androidx.compose.ui.Modifier$Companion`, followed by the actual class name. Now take kind 5 with a PlayerSeekBarTvState and any Modifier. Today it renders the seek bar section. With the new lines it passes the default check and still renders the seek bar. With kind 0 and two nulls, construction succeeds both before and after, and `invoke` behaves as it does now.

Some text has to change with this. The constructor javadoc no longer holds, because mismatches now fail at construction with IllegalArgumentException, so I rewrite it. The file header should mention the factories. The default branch gets a short comment saying that any kind other than 0, 1 or 2 lands there, so the link between the switch and the constructor check stays visible. The kind 1 comment stays true as written.

Tests should pin down several things. Each factory should set the expected kind and put its arguments in capture0 and capture1 in order. The general constructor should reject a mismatched capture in each branch, including a non-companion Modifier for kind 1 and a swapped capture pair for kind 2. It should accept null captures for every kind. It should also accept an out-of-range kind carrying seek bar captures. The exception message should contain the kind and the capture index.

@@ -1,8 +1,10 @@
 /*
  * Renders one of four screens chosen by kind, casting two untyped captures to what that screen
  * needs: MyContentScreenPortable, ChannelsRoute, searchScreen, or the seek bar section of
- * ControlsLayout. The flags are always Hb.m_2.q(1). The first constructor takes kind directly, and
- * the second fixes kind 2 for the search screen.
+ * ControlsLayout. The flags are always Hb.m_2.q(1). The first constructor takes kind directly and
+ * checks at once that the captures fit that kind's screen. The second fixes kind 2 for the search
+ * screen, and forMyContent, forChannels and forSeekBar build kinds 0, 1 and 3 with typed
+ * arguments.
  */
 package mycontent2;
 
@@ -29,13 +31,43 @@
     public final int kind;
 
     /**
-     * Kind alone picks the branch, and captures that do not match that branch's types fail with
-     * ClassCastException in invoke.
+     * Kind alone picks the branch. Captures that do not match that branch's types are rejected
+     * here with IllegalArgumentException. Null captures are accepted, as the casts in invoke
+     * accept them.
      */
     public MultiBlockLambda(int opcode, int kind, Object capture0, Object capture1) {
         this.kind = kind;
         this.capture0 = capture0;
         this.capture1 = capture1;
+        checkCaptures(kind, capture0, capture1);
+    }
+
+    private static void checkCaptures(int kind, Object capture0, Object capture1) {
+        switch (kind) {
+            case 0:
+                requireCapture(kind, 0, capture0, Function1.class);
+                requireCapture(kind, 1, capture1, Function2.class);
+                break;
+            case 1:
+                requireCapture(kind, 0, capture0, Function1.class);
+                requireCapture(kind, 1, capture1, Modifier.Companion.class);
+                break;
+            case 2:
+                requireCapture(kind, 0, capture0, Function1.class);
+                requireCapture(kind, 1, capture1, SearchNavigationModel.class);
+                break;
+            default:
+                requireCapture(kind, 0, capture0, PlayerSeekBarTvState.class);
+                requireCapture(kind, 1, capture1, Modifier.class);
+                break;
+        }
+    }
+
+    private static void requireCapture(int kind, int index, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs capture" + index
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -75,6 +107,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Any kind other than 0, 1 or 2 lands here; the constructor checks it the same way.
                 ControlsLayout.seekBarSection(
                         (PlayerSeekBarTvState) this.capture0,
                         (Modifier) this.capture1,
@@ -94,4 +127,19 @@
         this.capture1 = search;
         this.capture0 = onNavigate;
     }
+
+    /** Kind 0: MyContentScreenPortable with its Function1 and Function2 arguments. */
+    public static MultiBlockLambda forMyContent(Function1 first, Function2 second) {
+        return new MultiBlockLambda(0, 0, first, second);
+    }
+
+    /** Kind 1: ChannelsRoute, which only accepts the Modifier.Companion object. */
+    public static MultiBlockLambda forChannels(Function1 onNavigate, Modifier.Companion modifier) {
+        return new MultiBlockLambda(1, 1, onNavigate, modifier);
+    }
+
+    /** Kind 3: the seek bar section of ControlsLayout. */
+    public static MultiBlockLambda forSeekBar(PlayerSeekBarTvState state, Modifier modifier) {
+        return new MultiBlockLambda(3, 3, state, modifier);
+    }
 }
